Pressing the delete button in a place's edit form removes the place at once. The button spans the full width of the form, so one stray tap while scrolling or editing loses the stored place, and nothing on the form offers a way back.

Ask the user to confirm first. The question should name the stored place and say that the deletion cannot be undone. Confirming deletes the place exactly as today. Cancelling, pressing back or tapping outside the question must leave the place and any unsaved text in the form untouched.

The delete button in PlaceListDetail does its work directly in onClick. It launches a coroutine in the form's coroutineScope and calls viewModel.deletePlaceList(placeList), with no step between the tap and the call. The button also uses fillMaxWidth, so it is an easy target for a finger that only means to scroll the form or reach another control. A wrong tap here costs the user a stored record, while a wrong tap in a text field costs a few characters.

Nothing in the button's handler softens this. It keeps no copy of the deleted place and shows no message with an undo action; its only Toast is in the catch branch. What is missing is therefore a question before the call, and I want that question to sit in this form, because the form already holds the placeList, the scope and the context that the deletion needs.

I consider three shapes. An undo after the fact would have to save the place again, and I would first have to check whether the view model can restore a record with its old id. A button that changes its label and expects a second tap is cheap, but a double tap on the same spot would still delete the place. A modal dialog avoids both problems: it needs nothing new from the view model, and its buttons belong to a separate window. The Material library that this screen already uses provides AlertDialog, so no new dependency is needed.

The form gets one more piece of state, showDeleteDialog, which starts as false. Pressing delete only sets it to true. While it is true, the form composes DeletePlaceDialog, a small private composable that receives the place name and two callbacks. I keep it stateless, so the form alone decides what confirming and dismissing do, and the dialog itself contains only layout and text.

The flag uses remember(placeList), like the text states next to it. If the form receives a different placeList while the question is open, the flag goes back to false and the dialog closes. That is the safe outcome, because an answer given about one version of a place should not be applied to another. The cost is that the user may have to press delete again in that rare case, which I accept.

Confirming sets showDeleteDialog to false before it launches the coroutine. Once the dialog has left the composition, its confirm button can no longer be pressed, so a slow deletion does not invite a second call for the same place. The launch still uses the form's coroutineScope and not a scope remembered inside the dialog. This matters, because a scope owned by the dialog would be cancelled as soon as the dialog closes, possibly before deletePlaceList finishes.

The try and catch around the launch move into the confirm callback unchanged, with the same Toast text. An exception thrown inside the coroutine does not reach that catch, because launch returns before the body completes. That is already true of the present handler. It concerns how a failed deletion is reported and not whether the user meant to delete, so I leave it alone here and would treat it as a separate piece of work.

As an example, take a stored place named "Museum". Under the present lines, one tap on delete calls deletePlaceList for that place immediately. Under the new lines, the same tap only sets showDeleteDialog to true, and the dialog says that "Museum" will be deleted and that this cannot be undone. Only the dialog's confirm button then leads to deletePlaceList, with the same placeList argument as before.

A second example shows why the dialog takes placeList.name and not the text being edited. Suppose the user changes the name field from "Museum" to "Castle" without saving and then presses delete. The deletion works on the stored placeList, so the record that disappears is "Museum", and the dialog says "Museum" as well. Showing "Castle" would name a place that has never been stored. If the user cancels, only showDeleteDialog changes, so "Castle" stays in the field and can still be saved.

There are several ways to leave the dialog without deleting, and all of them go through the same onDismiss callback. AlertDialog calls onDismissRequest for the back button and for a tap outside its window, and the cancel button calls onDismiss directly. Because the callback does nothing except set the flag to false, none of these paths can touch the view model or the typed text.

For the labels, the confirm button reuses the content that the form's delete button already has, so both show the same wording, and I use Button for it so that the content appears on the same kind of control. The cancel label comes from the platform's android.R.string.cancel, which is already translated. The title and the sentence about the place are English literals in the composable. They would be better as string resources, but that means touching the resource files, and I want to keep this work inside the screen. The enabled value and the modifier of the delete button stay as they are.

A Compose UI test should pin down three things. After a tap on delete, the dialog shows the stored name and deletePlaceList has not been called. After confirming, it has been called exactly once with the same placeList, and the dialog is gone. After cancelling or pressing back, it has not been called, and a field that was edited beforehand still shows the edited text. A further case with an unsaved name change would check that the dialog uses the stored name.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -32,6 +33,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
@@ -246,7 +248,7 @@
 /**
  * Edit form for one stored place. placeList supplies the starting field values and is the object
  * passed to delete. placeListDetails is the mutable carrier that every keystroke writes into and
- * that update sends.
+ * that update sends. Delete asks for confirmation first and only then calls the view model.
  */
 @Composable
 fun PlaceListDetail(
@@ -272,6 +274,9 @@
         var dateText by remember(placeList) { mutableStateOf(placeList.date.toString()) }
         var prizeText by remember(placeList) { mutableStateOf(placeList.prize.toString()) }
         var commentText by remember(placeList) { mutableStateOf(placeList.comment) }
+        // True while the delete question is open. Keyed like the fields, so the question closes if
+        // the form is given a different place.
+        var showDeleteDialog by remember(placeList) { mutableStateOf(false) }
         // Each field writes both its own state and placeListDetails. The state alone would redraw
         // the text, but updatePlaceList would still get the old value.
         OutlinedTextField(
@@ -351,20 +356,32 @@
         )
 
         // Delete works from the stored placeList, not the edited details, so unsaved edits in the
-        // fields have no effect on what is deleted.
+        // fields have no effect on what is deleted. The dialog shows the stored name for the same
+        // reason.
+        if (showDeleteDialog) {
+            DeletePlaceDialog(
+                placeName = placeList.name,
+                onConfirm = {
+                    // Closing the dialog first keeps a second press from starting another delete.
+                    showDeleteDialog = false
+                    try {
+                        coroutineScope.launch{
+                            // Runs in this form's scope, not the dialog's, so closing the dialog
+                            // does not cancel it. Collapsing the card before deletePlaceList
+                            // finishes still does.
+                            viewModel.deletePlaceList(placeList)
+                        }
+                    }
+                    catch (e: Exception) {
+                        Toast.makeText(context,`LiveLiterals$PlaceTripScreenKt`.`String$0$str$arg_1$call_makeText$$this$call_show$catch$fun_$anonymous$$arg_0$call_Button_1$fun_$anonymous$$arg_3$call_Column$fun_PlaceListDetail`() + e.message, Toast.LENGTH_SHORT).show()
+                    }
+                },
+                onDismiss = { showDeleteDialog = false }
+            )
+        }
+        // Only opens the dialog above; nothing is deleted until the user confirms there.
         Button(
-            onClick = {
-                try {
-                    coroutineScope.launch{
-                        // Runs in this form's scope, so it is cancelled if the card collapses
-                        // before deletePlaceList finishes.
-                        viewModel.deletePlaceList(placeList)
-                    }
-                }
-                catch (e: Exception) {
-                    Toast.makeText(context,`LiveLiterals$PlaceTripScreenKt`.`String$0$str$arg_1$call_makeText$$this$call_show$catch$fun_$anonymous$$arg_0$call_Button_1$fun_$anonymous$$arg_3$call_Column$fun_PlaceListDetail`() + e.message, Toast.LENGTH_SHORT).show()
-                }
-            },
+            onClick = { showDeleteDialog = true },
             modifier = Modifier
                 .fillMaxWidth(),
             enabled = `LiveLiterals$PlaceTripScreenKt`.`Boolean$arg_2$call_Button_1$fun_$anonymous$$arg_3$call_Column$fun_PlaceListDetail`(),
@@ -372,6 +389,36 @@
         )
 
     }
+}
+
+/**
+ * Asks whether the place called placeName should really be deleted. The dialog holds no state; the
+ * caller decides what confirming and dismissing do.
+ */
+@Composable
+private fun DeletePlaceDialog(
+    placeName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+){
+    AlertDialog(
+        // Pressing back or tapping outside the dialog counts as a cancel.
+        onDismissRequest = onDismiss,
+        title = { Text("Delete place?") },
+        text = { Text("\"$placeName\" will be deleted. This cannot be undone.") },
+        confirmButton = {
+            // Shares its label with the delete button in PlaceListDetail.
+            Button(
+                onClick = onConfirm,
+                content = `ComposableSingletons$PlaceTripScreenKt`.`lambda-8`
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
 }
 
 /**
